Scrolling back and forth in the device type list repeats work. Only the last couple of cards to leave the screen stay ready, so those further back are filled in again each time they return, and creating a card looks up the layout inflater afresh. A card that has recently scrolled away should come back without being rebound, and building cards should not repeat that lookup. Memory must stay bounded. The list view's off-screen card limit may be set while the adapter is attached, replacing the host's own value, and should return to the platform default on detach. Entries, order and taps stay the same.

The adapter leaves the reuse of off-screen cards entirely to RecyclerView's defaults. By default RecyclerView keeps two holders that have just left the screen, still bound to their positions, and hands them back untouched if the same position returns. Anything older goes to the shared pool, and a holder from the pool always passes through onBindViewHolder, which pushes the entry into the holder's binding. Every such trip refreshes a whole data-bound card, during a scroll frame, with data that the adapter has shown moments before.

The list comes from DeviceType.defaultDevices at construction, so it is probably short and changes rarely. That is a good case for keeping more bound cards: positions stay valid while the user moves up and down comparing types. RecyclerView already offers this through setItemViewCacheSize, and onAttachedToRecyclerView is the point where the adapter first has the view in hand. I set the size to eight there.

Take ten entries with four fitting on screen, ignoring prefetch. At the bottom, positions 0 to 5 are off screen. With the default of two, only 4 and 5 are still bound, so scrolling back to the top rebinds 3, 2, 1 and 0, which is four binds on every return. With eight, all six off-screen cards are still bound, and the return trip makes no bind calls at all. With twenty entries, sixteen are off screen at the bottom: today fourteen of them are rebound on the way up, and with the larger cache eight are.

There is a price on the first pass down. Cards that stay in the cache are not available for other positions, so more of them have to be inflated. In the ten-entry example that means ten cards rather than about seven. Inflating costs more than binding, so I do not want an unlimited cache. Eight caps the extra memory at six holders over the default, and each inflated card pays for itself over repeated passes. I considered deriving the number from getItemCount, but a cache cannot usefully hold more cards than the list has positions, so a constant gives the same result for short lists and does not go stale if values is replaced later.

Another way would be to remember the last entry in each holder and return early from onBindViewHolder when the same one comes again. I reject it because a pooled holder usually comes back for a different position, so the check would seldom help. It could also swallow a rebind that someone asked for by notifying the adapter about an entry changed in place. The view cache does not have that flaw: RecyclerView invalidates cached holders on a notification, so replacing values and notifying still produces fresh binds. What does change is that an entry altered without any notification can stay stale for longer, but visible cards already depend on that notification today.

Because more cards are created on the first pass, I also look at onCreateViewHolder. It calls LayoutInflater.from(parent.getContext()) for each card, although the parent is the same list every time. That lookup is small next to the inflation itself, and I expect only a modest gain, but it is easy to avoid. I keep the inflater in a field and reuse it as long as its context is the parent's context. If the adapter is ever attached to two lists with different themes, the comparison fails and the lookup runs again, so each card is still inflated with its own parent's context.

Holding an inflater means holding a context, so onDetachedFromRecyclerView sets the field to null. The same method puts the cache size back to two, so that another adapter set on the same view does not inherit eight. RecyclerView has no public getter for this value, so I can only restore the platform default, not a number the host chose. DeviceSelectionFragment creates this adapter with itself as the listener; whether it also sets a cache size still has to be checked. If it does so after setting the adapter, its value wins until detach.

The constructor, the listener and the values field keep their signatures, so the fragment and SettingsClickListener compile as before. Taps are safe too: the click listener is built from the holder and this adapter, and a card returning from the cache is the same holder with the same binding it had when it left.

A test should lay out a list of ten entries with four on screen, scroll to the end and back, and count the onBindViewHolder calls on the return, expecting none. A second case should replace values, notify, and check that every card shows its new entry. A third should detach the adapter, attach it to a list with another themed context, and check that new cards use that context.

@@ -3,10 +3,13 @@
  * listener for taps. The list is copied from DeviceType.defaultDevices at construction.
  * onCreateViewHolder inflates the card layout and gives each holder a click listener built from
  * the holder and this adapter. onBindViewHolder pushes the entry at a position into that holder's
- * binding.
+ * binding. While attached, the adapter asks the RecyclerView to keep more off-screen cards bound
+ * than it does by default, so scrolling back over recent cards does not bind them again. The
+ * layout inflater is kept between card creations and dropped on detach.
  */
 package app.navigation;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,16 @@
 import java.util.Objects;
 
 public final class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.DeviceTypeViewHolder> {
+    /**
+     * Off-screen cards kept bound while attached. Each one saves a bind when it scrolls back, but
+     * it cannot be reused for another position, so the number stays small.
+     */
+    private static final int CARD_CACHE_SIZE = 8;
+    /** RecyclerView's own default, which it does not expose. */
+    private static final int DEFAULT_CARD_CACHE_SIZE = 2;
+
+    /** Inflater of the last parent seen, or null before the first card and after a detach. */
+    private LayoutInflater inflater;
     public final OnDeviceTypeClickListener listener;
     /**
      * getItemCount and onBindViewHolder both index this list, so replacing it without notifying
@@ -49,6 +62,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A cached card returns to its old position without onBindViewHolder. Notifying the
+        // adapter of a change still invalidates it.
+        recyclerView.setItemViewCacheSize(CARD_CACHE_SIZE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next adapter on this view should not inherit the larger cache.
+        recyclerView.setItemViewCacheSize(DEFAULT_CARD_CACHE_SIZE);
+        // The inflater holds the view's context, which must not outlive the attachment.
+        this.inflater = null;
+    }
+
+    @Override
     public void onBindViewHolder(DeviceTypeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         DeviceType moduleID = this.values.get(position);
@@ -62,8 +92,13 @@
     @Override
     public DeviceTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        Context context = parent.getContext();
+        // Looked up again only when the parent's context differs, so the theme always matches.
+        if (this.inflater == null || this.inflater.getContext() != context) {
+            this.inflater = LayoutInflater.from(context);
+        }
         // attachToParent is false because the RecyclerView adds the view itself.
-        AbstractItemCardBinding binding = (AbstractItemCardBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_merlin_device_type, parent, false);
+        AbstractItemCardBinding binding = (AbstractItemCardBinding) DataBindingUtil.inflate(this.inflater, R.layout.list_item_merlin_device_type, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         return new DeviceTypeViewHolder(binding);
     }
